Choosing Delete from a payment's long-press menu on the customer payments screen removes the payment at once, so one mistaken tap loses a financial record. The due, paid and balance figures above the list are also worked out only when the screen is created. They can disagree with the payments after a delete, or when the user comes back from editing or adding one. Ask before deleting, showing which payment is meant, and delete nothing if the user backs out. After a delete or a return to the screen, the rows and the three figures should match the stored payments.

There are two weaknesses here, and they meet at the delete item. The menu_delete case calls ListDataStore.deletePayment(info.id) as soon as the item is chosen, then AppUtils.deleteEntity with the customer id, 2 and "payments". Nothing stands between the tap and the store. Edit is handled just above it in the same menu, so a slip of the finger is enough to lose a payment.

The second weakness is the figures. The total paid, the total due and the balance are local variables in onCreate, and the three TextViews get their text there. The delete case never touches them, and it does not ask the list's cursor for fresh rows either. As far as this activity's own code goes, the screen after a delete still describes the customer as they were before it.

The same gap shows when the user returns from the payment editor. The cursor is handed to startManagingCursor, so the platform requeries it when the activity restarts after being stopped, and the rows pick up a changed amount. The totals have no such help. The user can then see a list with the new amount under a paid figure that still counts the old one, which is worse than both being old, because the two halves of the screen contradict each other.

A concrete case makes this plain. Take a customer with 500 due and two payments, 200 and 120. On opening, the screen shows 500 due, 320 paid and a balance of 180. Under the present lines, choosing Delete on the 120 payment removes it from the store immediately, and the three texts stay at 500, 320 and 180. With the new behaviour the same choice first opens a question naming the payment and its amount. If the user agrees, the totals are read again and show 500, 200 and 300, assuming the due figure does not itself depend on payments. If they cancel, nothing reaches the store.

For the question I use a plain AlertDialog from the platform. An undo after the fact would need a way to put a payment back, and I know of no such call in ListDataStore. It would also have to reverse whatever AppUtils.deleteEntity does, which I would only be guessing at. Asking first leaves both existing calls exactly as they are, in the same order and with the same arguments, just later.

The dialog has to say which payment it means, because the context menu has closed by then. onContextItemSelected already has the cursor on the long-pressed row, so I read the name and tranamount columns from it. Both are certain to exist, since the adapter binds them by name. The amount goes through the same numberFormat as the totals. The date would help too, but I don't know how trandate is stored, and a raw value in the message could be worse than none.

A missing name needs a little care. Joining a null into the message would print the word null to the user, so in that case the message carries the amount alone. A payment called Deposit for 120 gives two lines, the name and then the formatted amount.

The dialog must remember the payment by its row id and not by its list position or the cursor. The cursor is shared with the list, which moves it whenever it draws rows, so by the time the user presses Delete it may sit on another payment. The id is captured as a final parameter when the question opens, and the name and amount are copied out at the same moment. What the user agreed to is therefore what gets deleted.

After the delete I requery the cursor, and the adapter hears about that through its own observer and redraws. Building a new cursor and adapter would also work, but it would throw away the scroll position and leave a second managed cursor to look after. requery is old-fashioned, yet it belongs with startManagingCursor, and mixing in a different loading scheme for one action would make the screen harder to follow. The cursor has to become a field for this, since it is only a local in onCreate today.

I refresh after AppUtils.deleteEntity and not between the two calls. If that helper changes anything the store counts, the figures should include it. What it does to the screen still has to be checked: if it closes or reopens this activity, the refresh is one redundant read just before the screen goes away and does no harm, because the cursor stays open until the activity is destroyed.

For the return from the editor, onRestart is the right hook. The platform requeries managed cursors as part of the restart and then calls onRestart, so recomputing the totals there puts them in step with the rows. onResume would also run straight after onCreate and read the totals twice on every opening. An editor that only partly covered this screen would not stop it, so neither rows nor totals would reload. I expect the editor to be an ordinary full-screen activity, but that is an inference.

To serve all three moments, the calculation and the three setText calls move into one private method used by onCreate, onRestart and the delete path. The formula stays due minus paid, so an overpaid customer still shows a negative balance. On first opening the store is asked for the cursor, then the paid total, then the due total, exactly as now, and the same texts appear. ContactViewActivity starts this screen with an ordinary intent, and the extras are read as before.

Rotating the device while the question is open is the remaining edge. The activity is destroyed, and a dialog still attached to it would leak its window. I keep a reference and dismiss it in onDestroy, which is harmless if it has already closed. The question then disappears without deleting anything, and the user can ask again. Carrying it across the rotation would mean saving its text and id, which seems more than a two-line question deserves.

A test should pin down that choosing Delete from the menu leaves the payment in the store until the dialog's Delete button is pressed, and that Cancel and the back key leave it there for good. With the 500, 200 and 120 example it should check that agreeing removes the 120 row and leaves 500, 200 and 300 on screen. Another case should change a payment's amount while the activity is stopped, restart it, and check that the paid figure equals the sum of the rows. A payment without a name should give a message holding only the amount.

@@ -4,11 +4,14 @@
  * payments cursor and totals from ListDataStore, and binds four cursor columns to each row through
  * a SimpleCursorAdapter and CustomerPaymentsViewBinder. A row tap or the Edit context item reads
  * the row's TNX_ID and opens the payment editor with it, the row id and the customer id. Delete
- * removes the payment through ListDataStore and then calls AppUtils.deleteEntity. Two button
- * handlers open a new payment or the customer's statement.
+ * asks first; once confirmed it removes the payment through ListDataStore, calls
+ * AppUtils.deleteEntity and refreshes the rows and totals. The totals are also read again when the
+ * activity restarts. Two button handlers open a new payment or the customer's statement.
  */
 package com.ixnelio.android.mobilebiz.trial.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -35,12 +38,54 @@
     /** The customer id. */
     private long customerId;
 
+    /** The managed cursor behind the payment rows. */
+    private Cursor paymentsCursor;
+
+    /** The last delete question shown, or null if none was. */
+    private AlertDialog deleteDialog;
+
     /**
      * Starts a new payment for the customer read in onCreate; customerId stays 0 if the activity
      * was started without extras.
      */
     public void onAddPaymentClick(View view) {
         AppUtils.openNewPayment(this, customerId);
+    }
+
+    /**
+     * Asks before deleting the payment at the cursor's current row. The list moves the cursor
+     * while the question is open, so everything needed later is copied out here.
+     */
+    private void confirmDelete(final long paymentId, Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        double amount = cursor.getDouble(cursor.getColumnIndexOrThrow("tranamount"));
+        String message = numberFormat.format(amount);
+        if (name != null) {
+            message = name + "\n" + message;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete payment?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedPayment(paymentId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the payment, then brings the rows and the totals up to date.
+     */
+    private void deleteConfirmedPayment(long paymentId) {
+        // The store delete uses the row id first, then AppUtils.deleteEntity is called with the
+        // customer id and the literals 2 and "payments" as they stand.
+        ListDataStore.deletePayment(paymentId);
+        AppUtils.deleteEntity(this, customerId, 2, "payments");
+        // The adapter observes the cursor and redraws the rows after the requery.
+        paymentsCursor.requery();
+        showPaymentTotals();
     }
 
     /*
@@ -63,10 +108,8 @@
                 handled = true;
                 break;
             case R.id.menu_delete:
-                // The store delete uses the row id first, then AppUtils.deleteEntity is called
-                // with the customer id and the literals 2 and "payments" as they stand.
-                ListDataStore.deletePayment(info.id);
-                AppUtils.deleteEntity(this, customerId, 2, "payments");
+                // Nothing is deleted until the user agrees in the dialog.
+                confirmDelete(info.id, cursor);
                 handled = true;
                 break;
             default:
@@ -103,22 +146,11 @@
         // Long presses on rows now raise the menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
 
-        Cursor c = ListDataStore.getPaymentsCursor(sessionState, customerId);
+        paymentsCursor = ListDataStore.getPaymentsCursor(sessionState, customerId);
         // The activity takes over the cursor's lifecycle, so it is not closed by hand here.
-        startManagingCursor(c);
-
-        double totalPaid = ListDataStore.getTotalPaid(sessionState, customerId);
-        double totalDue = ListDataStore.getTotalDue(sessionState, customerId);
-        // Balance is due minus paid: due 500 and paid 320 show 180; an overpaid customer shows a
-        // negative value.
-        double pending = totalDue - totalPaid;
-
-        TextView txtDue = (TextView)findViewById(R.id.customerview_totaldue);
-        TextView txtPaid = (TextView)findViewById(R.id.customerview_totalpaid);
-        TextView txtBalance = (TextView)findViewById(R.id.customerview_balance);
-        txtDue.setText(numberFormat.format(totalDue));
-        txtPaid.setText(numberFormat.format(totalPaid));
-        txtBalance.setText(numberFormat.format(pending));
+        startManagingCursor(paymentsCursor);
+
+        showPaymentTotals();
 
         // Columns and fields pair by index (name to text1, tranamount to text2, trandate to text3,
         // TNX_TRANID to text4), so both arrays must keep the same length and order.
@@ -131,7 +163,8 @@
                 R.id.text2, R.id.text3,
                 R.id.text4
         };
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.list_item_simple, c, columns, fields);
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.list_item_simple, paymentsCursor,
+                columns, fields);
         // The binder is offered each column before the adapter's default text binding.
         adapter.setViewBinder(new CustomerPaymentsViewBinder(this));
         setListAdapter(adapter);
@@ -148,6 +181,19 @@
         MenuInflater inflater = getMenuInflater();
         // The inflated Edit and Delete items are handled in onContextItemSelected.
         inflater.inflate(R.menu.ctx_list_customerpayments, menu);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    protected void onDestroy() {
+        // An open delete question must not outlive its activity, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -168,9 +214,38 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onRestart()
+     */
+    protected void onRestart() {
+        super.onRestart();
+        // The managed cursor has been requeried by now; the totals have to follow the rows.
+        showPaymentTotals();
+    }
+
     public void onStatementClick(View view) {
         // Opens the statement for the same customer id.
         AppUtils.openStatement(this, customerId);
     }
 
+    /**
+     * Reads the customer's totals from the store and shows them above the list.
+     */
+    private void showPaymentTotals() {
+        double totalPaid = ListDataStore.getTotalPaid(sessionState, customerId);
+        double totalDue = ListDataStore.getTotalDue(sessionState, customerId);
+        // Balance is due minus paid: due 500 and paid 320 show 180; an overpaid customer shows a
+        // negative value.
+        double pending = totalDue - totalPaid;
+
+        TextView txtDue = (TextView)findViewById(R.id.customerview_totaldue);
+        TextView txtPaid = (TextView)findViewById(R.id.customerview_totalpaid);
+        TextView txtBalance = (TextView)findViewById(R.id.customerview_balance);
+        txtDue.setText(numberFormat.format(totalDue));
+        txtPaid.setText(numberFormat.format(totalPaid));
+        txtBalance.setText(numberFormat.format(pending));
+    }
+
 }
